Tapping the barcode label on the product page can stack several identical barcode dialogs: every tap opens a new one, even when one is already on screen. A tap that arrives after the screen has saved its state can also crash the app. And if the page switches to another product while the dialog is open, the dialog keeps showing the old product. Only one barcode dialog should ever be open. Taps that cannot safely open one should be ignored. An open dialog should close when the element is given a different product.

Today the element registers itself as its own click listener. Its onClick builds a fresh ProductBarCodeDialogFragment from the stored product, barcodeSettings and barcodeValue, then calls show with the fragment manager and the literal tag "ProductBarCodeFragment". Nothing checks whether a dialog under that tag is already showing. A second tap while the dialog is animating in, or a tap on the label still visible behind it, adds another dialog under the same tag. The comment above the call even says each tap shows a new instance.

There are two more gaps. show on a fragment manager that has already saved its state throws an IllegalStateException, and that can happen when a tap is delivered as the activity goes to the background. setProduct only overwrites the field. The product page calls setProduct both when it first builds the element and later with its current product item. A dialog opened for product A therefore keeps presenting A after the page moves to B.

For the tap path, I first return early when fragmentManager.isStateSaved() is true. I then look for an existing fragment under the tag and open a new dialog only if none is found. There is a catch: show commits its transaction asynchronously. Two taps inside the same frame would each miss the other's fragment in findFragmentByTag. To close that window I call fragmentManager.executePendingTransactions() before the lookup, so the first tap's dialog is committed and found. The state-saved check comes first, because flushing transactions then would be pointless. I considered switching to showNow, which commits synchronously. But that changes how the dialog itself is committed. Flushing pending work in the click handler keeps the existing show call untouched. The tag moves into a private constant, DIALOG_TAG, with the same string value. Any code that looks the dialog up by "ProductBarCodeFragment" keeps working.

For the product path, setProduct keeps the previous reference. When the new product is a different object, it dismisses whatever fragment sits under the tag. I compare by reference and not by equals, because nothing suggests Product2 defines equality. Being handed the same object again is exactly the case that should leave an open dialog alone. I use dismissAllowingStateLoss, not dismiss. A product change can arrive after state is saved, and a stale dialog is not worth keeping for restoration. The lookup result is typed as a plain Fragment, so I check it is an androidx DialogFragment before casting. ProductBarCodeDialogFragment has show(FragmentManager, String), so it is almost certainly one, but the check costs nothing. I write those androidx types fully qualified, the way the file already writes its FragmentManager, so no new imports are needed.

Edge cases. A dialog opened before setProduct was ever called carries a null product. If setProduct later supplies a real product, that counts as a change and the null-product dialog is dismissed, which is what we want. Calling setProduct(null) after a real product also dismisses, which is consistent. With no dialog open, setProduct does exactly what it does today: the lookup returns null and nothing happens. The tap path still passes whatever product is stored, including null, so that part of the inline comment stays true. The sentence about every tap showing a new instance has to go. The header comment also needs updating to describe the one-at-a-time rule and the dismissal on product change.

Some examples. With no dialog open, two taps in quick succession today produce two dialogs, both tagged "ProductBarCodeFragment". With the new code, the second tap flushes the first tap's pending show, finds that fragment and returns, so one dialog remains. setProduct(a) and then setProduct(b) while a dialog is open leaves the dialog showing a today. Now it is dismissed, and the next tap opens one for b. setProduct(a) twice in a row changes nothing in either version.

Nothing outside this class needs to change. The constructor signature, setProduct's signature and the tag value all stay the same, so the page builder's calls compile and behave as before, apart from the intended dismissal.

A test should cover several cases. Two performClick calls leave exactly one fragment under the tag. A click after the host activity has saved its state adds no fragment and does not throw. Switching products with a dialog open leaves no fragment under the tag once pending transactions run. Re-setting the same product leaves the dialog in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a tappable, underlined barcode label styled from the shared mobile config, and opens a
- * barcode dialog when the element is tapped. The constructor inflates the layout and registers the
+ * barcode dialog when the element is tapped. Only one barcode dialog is open at a time: a tap while
+ * one is already showing, or after the host has saved its state, is ignored. Giving the element a
+ * different product dismisses a dialog that is still showing the previous one, so an open dialog
+ * never presents a stale product. The constructor inflates the layout and registers the
  * element as its own click listener, so the view is clickable as soon as it exists. The product is
  * not a constructor argument. setProduct must be called before a tap, because onClick hands the
  * dialog whatever product is stored at that moment, along with the fixed settings and barcode
@@ -23,6 +26,8 @@
 import com.calvafen.mobile.consumer.util.FontLoader;
 
 public class ProductBarcodeElement extends FrameLayout implements View.OnClickListener {
+    private static final String DIALOG_TAG = "ProductBarCodeFragment";
+
     private final Context context;
     private Product2 product;
     private androidx.fragment.app.FragmentManager fragmentManager;
@@ -57,14 +62,37 @@
     }
 
     public void setProduct(Product2 product) {
+        Product2 previous = this.product;
         this.product = product;
+        // Products are compared by reference: handing over the same object again keeps an open
+        // dialog, while any other product closes it so it cannot keep showing stale data.
+        if (product != previous) {
+            dismissOpenDialog();
+        }
+    }
+
+    private void dismissOpenDialog() {
+        androidx.fragment.app.Fragment open = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (open instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment) open).dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap shows a new dialog instance under this tag. The product passed is the one most
-        // recently given to setProduct, or null if it was never called.
+        // Showing a dialog after the host saved its state would throw, so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously; flushing pending transactions lets a dialog opened by an
+        // earlier tap in the same frame be found, so rapid taps never stack a second dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // The product passed is the one most recently given to setProduct, or null if it was never
+        // called.
         ProductBarCodeDialogFragment.newInstance(product, barcodeSettings, barcodeValue).show(fragmentManager,
-                "ProductBarCodeFragment");
+                DIALOG_TAG);
     }
 }
